Publishing a post with several images behaves badly. The image URLs go into the post in whatever order the uploads finish, so the photos can appear in a different order from the one the user picked. When several files fail, the user gets one "发布失败，请重试" toast per failed file. A retry uploads every file again, even the ones that already reached storage. Compression also runs file by file before any upload starts, which probably stalls the UI on a large selection.

What is wanted:
- The published list follows the selection order.
- A failed attempt is reported once.
- A retry only sends the files that did not get through.
- Results from an outdated attempt, or arriving after the screen is gone, no longer publish anything or touch the views.

Today `testLoadImg` loops over `mSelectPicList` and builds an upload key for each path. For images it runs `Compressor.compressToFile` synchronously, then hands the file to `uploadManager.put`. The completion handler sends a bare `SEND_OK` for each successful image and appends the URL to `callBackImg`. The handler increments `imgTag` on each `SEND_OK`, and when `imgTag == imgSize` it joins `callBackImg` with commas and calls `IssueSay`. Each failure anywhere sends a bare `SEND_FAIL`, which hides loading and shows the retry toast.

The ordering problem follows directly from this. `callBackImg.add(callString)` runs in completion order, and the uploads are asynchronous and differently sized. Say the user selects A, B and C, and C is small, so C finishes first, then A, then B. Today the published string is "urlC,urlA,urlB". The position of a file in the selection is simply lost by the time its callback fires.

The failure handling has three weaknesses.

First, every failed file produces its own toast. Two failures out of three files show the message twice.

Second, loading is hidden at the first failure while the remaining uploads are still running.

Third, a retry goes through `testLoadImg` again. That method clears `callBackImg`, resets `imgTag` and uploads every path from scratch, so the image that did succeed is compressed and uploaded once more. Nothing else is wrong with that image.

The counters are also shared across attempts with no way to tell attempts apart. If the share button is tapped again while a batch is still in flight, late `SEND_OK` messages from the first batch count toward the second. That can publish with a URL list that mixes both batches.

There are two smaller issues:
- `imgSize = mSelectPicList.size()` dereferences the list one line before the null check meant to guard it.
- `testLoadImg` is reached from the share button's click listener and from `callbackVideoToken`, so it probably runs on the main thread. Compressing several photos there is heavy work on the UI thread.

I want to restructure the upload pipeline rather than patch each symptom, because all of these come from the same design: anonymous, untagged results counted by one global counter.

Each attempt gets a batch number, `mUploadBatch`, which is incremented at the start of every attempt. Every result message carries the batch in `arg1`, the file's position in `arg2` and the URL in `obj`, built through `obtainMessage`. The handler drops any message whose batch is not the current one. Results are stored in a `String[]` indexed by position, so joining them yields selection order regardless of completion order.

Failures are counted too, in `mUploadFailCount`. The attempt is only resolved once successes plus failures reach `imgSize`. At that point it either publishes or shows the toast exactly once.

I considered keeping the bare `SEND_OK` and sorting `callBackImg` afterwards. There is nothing to sort by, though: the key contains a timestamp and a random part, not the index. Carrying the index in the message is the straightforward fix.

For retries, I keep a map from local path to uploaded URL for images, filled in the completion handler. The map lives as long as the fragment. Before uploading an image, the worker checks the map, and if there is an entry it reports `SEND_OK` with the cached URL immediately. In the A, B, C example where B fails, the first attempt now resolves to one toast. The second attempt reports A and C from the map right away and uploads only B.

Since the map is written from the upload callback and read from the worker thread, access goes through `synchronized` blocks on the map. Videos are not cached. A successful video upload publishes immediately, so there is nothing to resume, and its key scheme and domain differ anyway.

Compression and the `put` calls move into a background thread started at the end of `testLoadImg`. Because of that, I take snapshots before starting it:
- the path list, copied into a new `ArrayList`, so later edits to the selection cannot shift indices mid-batch;
- `mHasVideo`, as `isVideo`;
- the application context, so that `Compressor` is not built with `getActivity()` off the main thread.

The token selection and the `Configuration` are unchanged. The per-file work moves into a helper that reports exactly one result per position: `SEND_OK`, `SEND_FAIL`, or a new `SEND_VIDEO_OK`.

The video success path used to call `mPresenter.IssueVideo` directly from the completion handler, reading `mEditText` there. Now that `put` is issued from a worker thread, I don't want to rely on which thread the SDK uses for callbacks. The video URL goes through the handler like everything else, and `IssueVideo` is called there with the trimmed text, as before. A video batch has size one, so its single `SEND_VIDEO_OK` both completes the batch and triggers the publish. A failed video upload goes through the same once-per-batch failure path as images.

`onDestroy` also increments the batch number. Any upload result that arrives after the fragment is gone is then dropped instead of reading `mEditText` or calling the presenter.

The `SEND_OK` and `SEND_FAIL` branches of the handler collapse into one call that handles all three upload codes. The URL-preview branches stay as they are.

The file header comment and the bookkeeping comment need updating to describe the per-attempt counting, the selection order and the cache. The null-before-size ordering is fixed by computing `imgSize` as zero for a null list.

Some behaviour deliberately stays the same:
- The text-only path, with `IssueSay(content, "")` or the "内容不能为空" toast when there are no files.
- The key formats.
- The compression rule that applies to images only.
- The comma join format.
- The toast text.

The caller-visible differences are the ones the task asks for:
- The URL order matches the selection.
- On failure, loading is hidden and the toast is shown once, after every file of the attempt has reported rather than at the first failure.
- Retries skip images that already uploaded.

Edge cases. An empty path in the list reports `SEND_FAIL` for its index, as it does today, so the batch still resolves. A compression exception or a missing compressed file also reports `SEND_FAIL` for that index.

A second tap on share during an upload starts a new batch. Images from the first batch that are not yet in the map get uploaded again, but only the newest batch can publish, and anything the old batch finishes still lands in the map for reuse.

If a cached path points at a file whose content has since changed, the old URL would be reused. Picker and camera results are probably fresh paths, so I accept that.

Tests should pin down:
- selection-order joining when completions arrive out of order (C, A, B gives "urlA,urlB,urlC");
- a single toast when two of three files fail;
- no publish from messages tagged with an older batch;
- a retry after one failure uploads only the failed path;
- a video batch publishes through `IssueVideo` with the domain-prefixed key.

@@ -4,12 +4,15 @@
  * a background thread fetches the page with Jsoup and posts messages to the main-thread handler,
  * which turns the screen into link mode so the share button publishes a web post. Otherwise picked
  * or captured media paths collect in mSelectPicList. Sharing then uploads each file to Qiniu
- * storage with a token from the presenter and publishes once the uploads report back. The handler
- * counts upload results and assembles the final comma-separated image URL list.
+ * storage with a token from the presenter and publishes once the uploads report back. Compression
+ * and uploads run off the main thread; the handler counts the results of each attempt, reports a
+ * failed attempt once, and assembles the final comma-separated image URL list in the order the
+ * files were selected. Images that already reached storage are not uploaded again on a retry.
  */
 package com.evvodex.project.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -67,6 +70,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -151,6 +155,7 @@
     private final int SEND_URL_PIC = 0x0126;
     private final int LOAD_URL_SUCCESS = 0x0127;
     private final int LOAD_URL_FAIL = 0x0128;
+    private final int SEND_VIDEO_OK = 0x0129;
 
 
     //防止重复加载url
@@ -307,6 +312,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Moving to a new batch number makes upload results that arrive after the fragment is gone
+        // be dropped instead of touching its views or publishing.
+        mUploadBatch++;
         // Unregisters only if registered, matching the register call in onActivityCreated so the
         // bus holds no reference after the fragment is gone.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -608,12 +616,19 @@
     }
 
     /**
-     * Upload bookkeeping: imgSize is the expected number of files, imgTag counts SEND_OK messages,
-     * and callBackImg collects the resulting public URLs in completion order.
+     * Upload bookkeeping for one share attempt: imgSize is the expected number of files, imgTag
+     * counts successful uploads, mUploadFailCount counts failures, and mUploadedUrls keeps each
+     * public URL at the position of its file in the selection, so the published list follows the
+     * order the user picked. mUploadBatch tags every result message of an attempt; messages from an
+     * older attempt are dropped. mUploadedPicCache maps local image paths that already reached
+     * storage to their URL, so a retry only uploads the images that failed.
      */
     private int imgSize;
-    private List<String> callBackImg = new ArrayList<>();
+    private String[] mUploadedUrls = new String[0];
     private int imgTag = 0;
+    private int mUploadFailCount = 0;
+    private int mUploadBatch = 0;
+    private final HashMap<String, String> mUploadedPicCache = new HashMap<>();
 
     /**
      * Uploads every selected file and publishes after all succeed; with no files, text alone is
@@ -623,13 +638,20 @@
         showLoading();
         final String content = mEditText.getText().toString().trim();
 
-        imgSize = mSelectPicList.size();
-        if (mSelectPicList != null && imgSize > 0) {
-
-            // Counters are reset on each attempt, so a retry after a partial failure starts
-            // counting from zero.
-            callBackImg.clear();
+        imgSize = mSelectPicList == null ? 0 : mSelectPicList.size();
+        if (imgSize > 0) {
+
+            // Each attempt gets a new batch number and fresh counters, so results still arriving
+            // from an earlier attempt can neither be counted twice nor publish.
+            mUploadBatch++;
+            final int batch = mUploadBatch;
             imgTag = 0;
+            mUploadFailCount = 0;
+            mUploadedUrls = new String[imgSize];
+            // Snapshots keep the background work independent of later changes to the selection.
+            final ArrayList<String> paths = new ArrayList<>(mSelectPicList);
+            final boolean isVideo = mHasVideo;
+            final Context context = getActivity().getApplicationContext();
             // Files above 1 MB are uploaded in 512 KB chunks over HTTPS, with a 10 second connect
             // timeout and a 60 second response timeout.
             Configuration config = new Configuration.Builder()
@@ -639,7 +661,7 @@
                     .useHttps(true)               // 是否使用https上传域名
                     .responseTimeout(60)          // 服务器响应超时，单位秒
                     .build();
-            UploadManager uploadManager = new UploadManager(config);
+            final UploadManager uploadManager = new UploadManager(config);
 
             // Falls back to the token saved under "upload_pic_token" in preferences when the
             // presenter has not returned one yet.
@@ -649,79 +671,23 @@
 
             final String upToken;
             // Newlines are stripped from the token before it is passed to the upload call.
-            if (mHasVideo) {
+            if (isVideo) {
                 upToken = mVideoToken.replace("\n", "");
             } else {
                 upToken = mPicToken.replace("\n", "");
             }
 
-            for (int i = 0; i < mSelectPicList.size(); i++) {
-                String mImgpath = mSelectPicList.get(i);
-                if (!TextUtils.isEmpty(mImgpath)) {
-                    // nextInt(9999) yields 0 to 9998, and % 9000 maps it to 0 to 8999, so randomN
-                    // is 1000 to 9999; for example 9500 becomes 500 and then 1500.
-                    int randomN = 1000 + new Random().nextInt(9999) % 9000;
-                    final String upPicName;
-                    // Keys combine user id, a millisecond timestamp and randomN; images keep their
-                    // original suffix under "images/pic/", and videos always end in ".mp4".
-                    if (mHasVideo) {
-                        upPicName = "video_" + UserInfoManager.getInstance().getUserId() + "_" + DateUtil.getFormatCurrentTime("yyyyMMddHHmmssSSS") + "_" + randomN + ".mp4";
-                    } else {
-                        upPicName = "images/pic/" + DateUtil.getFormatCurrentTime("yyyyMMddHHmmssSSS") + UserInfoManager.getInstance().getUserId() + randomN + "." + StringUtil.getSuffixName(mImgpath);
-                    }
-                    File file = new File(mImgpath);
-                    try {
-                        // Only images are compressed with Compressor; the video file is uploaded
-                        // as is.
-                        if (!mHasVideo) {
-                            file = new Compressor(getActivity()).compressToFile(file);
-                        }
-                        if (file != null && file.exists()) {
-                            uploadManager.put(file, upPicName, upToken, new UpCompletionHandler() {
-                                @Override
-                                public void complete(final String key, ResponseInfo info, final JSONObject response) {
-                                    // A successful video upload publishes at once with the video
-                                    // domain plus key; each successful image sends SEND_OK and
-                                    // records its domain URL for the final list.
-                                    if (info.isOK()) {
-
-                                        if (mHasVideo) {
-                                            String videoPath = KtpApi.getUpLoadVideoDomainName() + key;
-                                            if (!TextUtils.isEmpty(videoPath)) {
-                                                String content = mEditText.getText().toString().trim();
-                                                mPresenter.IssueVideo(content, videoPath);
-                                            }
-                                        } else {
-                                            handler.sendEmptyMessage(SEND_OK);
-                                            String callString = KtpApi.getUpLoadPicDomainName() + key;
-                                            callBackImg.add(callString);
-                                        }
-
-                                    } else {
-                                        // Every failure, whether a failed response, a missing
-                                        // compressed file, an exception or an empty path, sends
-                                        // SEND_FAIL, which hides loading and shows a retry
-                                        // message. Because imgTag then never reaches imgSize, the
-                                        // batch does not publish: with three images and one
-                                        // failure, imgTag stops at 2.
-                                        handler.sendEmptyMessage(SEND_FAIL);
-                                    }
-                                }
-
-                            }, null);
-                        } else {
-                            handler.sendEmptyMessage(SEND_FAIL);
-                        }
-
-                    } catch (Exception e) {
-                        Log.i("complete", "Exception:" + e.toString());
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(SEND_FAIL);
-                    }
-                } else {
-                    handler.sendEmptyMessage(SEND_FAIL);
-                }
-            }
+            // Compression and the upload calls run on a background thread so large images do not
+            // block the UI; every result reaches the main thread through the handler, tagged with
+            // the batch number and the position of the file in the selection.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < paths.size(); i++) {
+                        uploadSelectedFile(uploadManager, upToken, paths.get(i), i, batch, isVideo, context);
+                    }
+                }
+            }).start();
         } else {
             if (!TextUtils.isEmpty(content)) {
                 mPresenter.IssueSay(content, "");
@@ -732,6 +698,126 @@
         }
     }
 
+    /**
+     * Uploads one file of a batch and reports exactly one result for its position: SEND_OK with
+     * the image URL, SEND_VIDEO_OK with the video URL, or SEND_FAIL for a failed response, a
+     * missing compressed file, an exception or an empty path. Images uploaded in an earlier attempt
+     * are reported from mUploadedPicCache without a new upload.
+     */
+    private void uploadSelectedFile(UploadManager uploadManager, String upToken, final String mImgpath,
+                                    final int index, final int batch, final boolean isVideo, Context context) {
+        if (TextUtils.isEmpty(mImgpath)) {
+            sendUploadResult(SEND_FAIL, batch, index, null);
+            return;
+        }
+        if (!isVideo) {
+            String cachedUrl;
+            synchronized (mUploadedPicCache) {
+                cachedUrl = mUploadedPicCache.get(mImgpath);
+            }
+            if (!TextUtils.isEmpty(cachedUrl)) {
+                sendUploadResult(SEND_OK, batch, index, cachedUrl);
+                return;
+            }
+        }
+        // nextInt(9999) yields 0 to 9998, and % 9000 maps it to 0 to 8999, so randomN
+        // is 1000 to 9999; for example 9500 becomes 500 and then 1500.
+        int randomN = 1000 + new Random().nextInt(9999) % 9000;
+        final String upPicName;
+        // Keys combine user id, a millisecond timestamp and randomN; images keep their
+        // original suffix under "images/pic/", and videos always end in ".mp4".
+        if (isVideo) {
+            upPicName = "video_" + UserInfoManager.getInstance().getUserId() + "_" + DateUtil.getFormatCurrentTime("yyyyMMddHHmmssSSS") + "_" + randomN + ".mp4";
+        } else {
+            upPicName = "images/pic/" + DateUtil.getFormatCurrentTime("yyyyMMddHHmmssSSS") + UserInfoManager.getInstance().getUserId() + randomN + "." + StringUtil.getSuffixName(mImgpath);
+        }
+        File file = new File(mImgpath);
+        try {
+            // Only images are compressed with Compressor; the video file is uploaded as is.
+            if (!isVideo) {
+                file = new Compressor(context).compressToFile(file);
+            }
+            if (file != null && file.exists()) {
+                uploadManager.put(file, upPicName, upToken, new UpCompletionHandler() {
+                    @Override
+                    public void complete(final String key, ResponseInfo info, final JSONObject response) {
+                        // A successful image is remembered by its local path so a retry can reuse
+                        // it, even if its attempt has been superseded meanwhile.
+                        if (info.isOK()) {
+                            if (isVideo) {
+                                sendUploadResult(SEND_VIDEO_OK, batch, index, KtpApi.getUpLoadVideoDomainName() + key);
+                            } else {
+                                String callString = KtpApi.getUpLoadPicDomainName() + key;
+                                synchronized (mUploadedPicCache) {
+                                    mUploadedPicCache.put(mImgpath, callString);
+                                }
+                                sendUploadResult(SEND_OK, batch, index, callString);
+                            }
+                        } else {
+                            sendUploadResult(SEND_FAIL, batch, index, null);
+                        }
+                    }
+
+                }, null);
+            } else {
+                sendUploadResult(SEND_FAIL, batch, index, null);
+            }
+
+        } catch (Exception e) {
+            Log.i("complete", "Exception:" + e.toString());
+            e.printStackTrace();
+            sendUploadResult(SEND_FAIL, batch, index, null);
+        }
+    }
+
+    private void sendUploadResult(int what, int batch, int index, String url) {
+        handler.sendMessage(handler.obtainMessage(what, batch, index, url));
+    }
+
+    /**
+     * Counts one upload result of the current attempt. Once every file has reported, the attempt
+     * either publishes, with image URLs joined by commas in selection order (for example "a,b,c"
+     * for three images, whatever order they finished in), or, if any file failed, hides loading
+     * and shows the retry message once.
+     */
+    private void handleUploadResult(Message msg) {
+        // Results tagged with an older batch belong to a superseded attempt, or arrive after the
+        // fragment was destroyed, and are dropped.
+        if (msg.arg1 != mUploadBatch) {
+            return;
+        }
+        if (msg.what == SEND_FAIL) {
+            mUploadFailCount++;
+        } else {
+            imgTag++;
+            int index = msg.arg2;
+            if (index >= 0 && index < mUploadedUrls.length) {
+                mUploadedUrls[index] = (String) msg.obj;
+            }
+        }
+        if (imgTag + mUploadFailCount < imgSize) {
+            return;
+        }
+        if (mUploadFailCount > 0) {
+            hideLoading();
+            ToastUtil.showMessage("发布失败，请重试");
+            return;
+        }
+        String content = mEditText.getText().toString().trim();
+        if (msg.what == SEND_VIDEO_OK) {
+            mPresenter.IssueVideo(content, (String) msg.obj);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < mUploadedUrls.length; i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(mUploadedUrls[i]);
+            }
+            mPresenter.IssueSay(content, builder.toString());
+        }
+    }
+
 
     /**
      * Handler bound to the Looper of the thread that constructs the fragment; all view updates
@@ -740,26 +826,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == SEND_OK) {
-                imgTag++;
-                // Publishes only when successes equal the number of files; URLs are joined with
-                // commas, for example "a,b,c" for three uploads.
-                if (imgTag == imgSize) {
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < callBackImg.size(); i++) {
-                        if (i > 0) {
-                            builder.append(",");
-                        }
-                        builder.append(callBackImg.get(i));
-                    }
-                    String content = mEditText.getText().toString().trim();
-                    mPresenter.IssueSay(content, builder.toString());
-
-
-                }
-            } else if (msg.what == SEND_FAIL) {
-                hideLoading();
-                ToastUtil.showMessage("发布失败，请重试");
+            if (msg.what == SEND_OK || msg.what == SEND_VIDEO_OK || msg.what == SEND_FAIL) {
+                handleUploadResult(msg);
             } else if (msg.what == SEND_URL_CONTENT) {
                 mTvUrlContent.setText(StringUtil.getNotNullString(mUrlContent));
             } else if (msg.what == LOAD_URL_SUCCESS) {
